The audio settings deserializer always walks the input by asking the decoder for element indices. It never asks whether the decoder supports sequential decoding, meaning it delivers the elements strictly in declaration order.

For a decoder that supports only ordered reading, the enabled flag and both nested sections can be skipped silently. The result is default settings: audio comes back enabled even when the stored value said it was off.

Audio settings should decode correctly from such decoders as well. Index-driven formats like JSON must behave exactly as they do now.

Today deserialize opens the structure and enters a while loop driven by decodeElementIndex. Each index reported by the decoder is routed to one of three branches. Index 0 reads the boolean through decodeBooleanElement. Index 1 and index 2 pass the nested elements to the Bgm and Ambient serializers. Each branch ORs a bit into seen. An index of -1 ends the loop, and any other value throws UnknownFieldException. The seen-bits constructor then keeps the decoded values whose bits are set and fills the rest with defaults: true for enabled, and freshly built nested objects for bgm and ambient.

The missing piece is that the loop is the only way in. CompositeDecoder has a decodeSequentially query. A decoder that answers true is telling its caller that the elements arrive in declaration order and can be read directly, without asking which index comes next. The serialization contract only recommends that such decoders also answer decodeElementIndex properly; it does not require it.

That matters for this class more than for a flat settings type. The consequence of missing elements is not an error but a silent default, and the default for the master flag is true. Take an ordered-only decoder that holds enabled=false, a bgm whose volume is 60, and a default ambient, and that answers decodeElementIndex with -1 straight away. Under the present lines the loop ends on the first iteration and seen stays 0. The constructor then produces enabled=true, a default bgm and a default ambient. Nothing is thrown, so a user who switched audio off gets it back on and loses the bgm volume. The decoder also sees endStructure while its data is still unread, which, depending on the format, either fails there or desynchronises whatever is read after the audio block.

The outcome I want has two branches. When composite.decodeSequentially() returns true, I read element 0 with decodeBooleanElement, then element 1 with the Bgm serializer, then element 2 with the Ambient serializer, in that order, and set seen to 7. When it returns false, the existing index-driven loop runs unchanged. In the example above, the new lines give enabled=false, the bgm the decoder produced with volume 60, the ambient it produced, and seen=7. The constructor keeps all three.

Setting seen to 7 rather than collecting bits one at a time is deliberate. In ordered mode every element is read exactly once, so all three are present by definition, and 7 is exactly bits 1, 2 and 4. Collecting bits would only add three statements that always produce the same value.

For the previous-value argument of decodeSerializableElement I pass null in the sequential branch. Nothing has been decoded at that point, so there is no earlier value to merge into. Passing the locals would give the same null but would suggest a merge that cannot happen. The comment above the locals, about the current value being handed back when an index repeats, stays true because it describes the loop, and the loop keeps that behaviour.

I considered a flatter design that loops over indices 0 to 2 and shares the dispatch with the index-driven path. It would make the two paths look alike, but it would route ordered reading through the UnknownFieldException branch, which can never fire there, and it would hide the simple fixed order that the ordered contract promises. Three direct reads in declaration order are easier to check against the descriptor, whose elements are added as enabled, bgm and ambient in that order in the static block.

I also considered keeping one loop and forcing an early exit by starting reading at 0 when the decoder is sequential. That mixes the two modes in one control flow and leaves the reads for the ordered case elsewhere. An explicit if/else keeps the existing loop byte for byte, only indented one level deeper inside the else. Index-driven decoders therefore get the same calls in the same order as today.

For index-driven formats nothing observable changes. JSON decoders answer false to decodeSequentially, so an input of {"enabled":false} still ends with seen=1: enabled is false and bgm and ambient are built by the seen-bits constructor as fresh defaults. An unknown index still throws UnknownFieldException with the same index. An empty object still yields seen=0 and the all-default settings. The serialize side is untouched, because encoding has no such query to honour. Whether an element is written still depends only on shouldEncodeElementDefault and the comparison against a fresh default.

The seen-bits constructor needs no new logic, because 7 already means "keep everything". Its comment explains bits through a seen=2 example, and I extend it so a reader knows the ordered path passes 7. The header comment at the top of the file says deserialize records which elements were read and that the constructor then fills absent ones. I adjust it so it no longer implies that index reporting is the only route, while keeping the statement about default filling accurate for both paths.

Edge cases are few. A sequential decoder with a nested section whose own fields are partly defaulted is handled by the nested serializer exactly as before, because I call the same $serializer.INSTANCE objects. If a sequential decoder throws while reading, the exception propagates before endStructure, just as an exception inside the loop does today. The copy, equals, hashCode and toString code are independent of decoding and stay as they are.

Outside this class, the enclosing settings type decodes its audio element with decodeSerializableElement and this class's $serializer. A sequential decoder therefore reaches this deserialize through the outer one, which probably needs the same treatment to be fully usable with such decoders. That still has to be checked, and it belongs to that class rather than this one.

A test should pin down both branches. For the ordered branch, a fake CompositeDecoder answers true to decodeSequentially and fails the test if decodeElementIndex is ever called. It supplies false for element 0 and a non-default bgm for element 1, and the test asserts that the result equals new TavernHelperAudioSettings(false, thatBgm, thatAmbient). For the index-driven branch, a JSON round trip of {"enabled":false} should still give enabled=false with default nested objects, and {} should still equal new TavernHelperAudioSettings(). That confirms the else branch kept its defaults and its seen accounting.

@@ -1,7 +1,9 @@
 /*
  * Groups a master enabled flag with nested background-music and ambient settings, serialized as a
  * structure whose three elements are all optional. deserialize hands the nested elements to the
- * Bgm and Ambient serializers and records which elements were read. The seen-bits constructor then
+ * Bgm and Ambient serializers and records which elements were read. A decoder that reports
+ * sequential decoding is read in declaration order without asking for element indices, and all
+ * three elements then count as read. In both cases the seen-bits constructor then
  * fills any absent element with a newly built default. serialize compares each nested object by
  * value against a freshly built default, so whether an element is omitted depends on the nested
  * types' equals. copy can replace any of the three fields, each one guarded by its own mask bit.
@@ -52,7 +54,8 @@
 	// Used by the serializer; each bit of seen marks a field that was read, the others get their defaults.
 	public TavernHelperAudioSettings(int seen, boolean enabled, TavernHelperBgmSettings bgm, TavernHelperAmbientSettings ambient) {
 		// Bit 1 is enabled, 2 is bgm and 4 is ambient. For example, seen=2 keeps the decoded bgm,
-		// sets enabled to true and builds a default ambient.
+		// sets enabled to true and builds a default ambient. The sequential decoding path passes
+		// seen=7, which keeps all three decoded values.
 		this.enabled = (seen & 1) == 0 ? true : enabled;
 		if ((seen & 2) == 0) {
 			this.bgm = new TavernHelperBgmSettings();
@@ -98,30 +101,40 @@
 			// previous value if the same element index is reported again.
 			TavernHelperBgmSettings tavernHelperBgmSettings = null;
 			TavernHelperAmbientSettings tavernHelperAmbientSettings = null;
-			int reading = 1;
-			while (reading != 0) {
-				int index = composite.decodeElementIndex(descriptor2);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index == 2) {
-								tavernHelperAmbientSettings = (TavernHelperAmbientSettings) composite.decodeSerializableElement(descriptor2, 2, TavernHelperAmbientSettings.$serializer.INSTANCE, tavernHelperAmbientSettings);
-								seen |= 4;
+			if (composite.decodeSequentially()) {
+				// The decoder supplies every element in declaration order and is not asked for
+				// indices, so enabled, bgm and ambient are read one after another and all count as
+				// read. Nothing was decoded before, so there is no previous value to pass on.
+				enabled = composite.decodeBooleanElement(descriptor2, 0);
+				tavernHelperBgmSettings = (TavernHelperBgmSettings) composite.decodeSerializableElement(descriptor2, 1, TavernHelperBgmSettings.$serializer.INSTANCE, null);
+				tavernHelperAmbientSettings = (TavernHelperAmbientSettings) composite.decodeSerializableElement(descriptor2, 2, TavernHelperAmbientSettings.$serializer.INSTANCE, null);
+				seen = 7;
+			} else {
+				int reading = 1;
+				while (reading != 0) {
+					int index = composite.decodeElementIndex(descriptor2);
+					if (index != -1) {
+						if (index != 0) {
+							if (index != 1) {
+								if (index == 2) {
+									tavernHelperAmbientSettings = (TavernHelperAmbientSettings) composite.decodeSerializableElement(descriptor2, 2, TavernHelperAmbientSettings.$serializer.INSTANCE, tavernHelperAmbientSettings);
+									seen |= 4;
+								} else {
+									// The descriptor has only indices 0 to 2, so index 3 and above end
+									// decoding with an exception.
+									throw new UnknownFieldException(index);
+								}
 							} else {
-								// The descriptor has only indices 0 to 2, so index 3 and above end
-								// decoding with an exception.
-								throw new UnknownFieldException(index);
+								tavernHelperBgmSettings = (TavernHelperBgmSettings) composite.decodeSerializableElement(descriptor2, 1, TavernHelperBgmSettings.$serializer.INSTANCE, tavernHelperBgmSettings);
+								seen |= 2;
 							}
 						} else {
-							tavernHelperBgmSettings = (TavernHelperBgmSettings) composite.decodeSerializableElement(descriptor2, 1, TavernHelperBgmSettings.$serializer.INSTANCE, tavernHelperBgmSettings);
-							seen |= 2;
+							enabled = composite.decodeBooleanElement(descriptor2, 0);
+							seen |= 1;
 						}
 					} else {
-						enabled = composite.decodeBooleanElement(descriptor2, 0);
-						seen |= 1;
+						reading = 0;
 					}
-				} else {
-					reading = 0;
 				}
 			}
 			composite.endStructure(descriptor2);
